The Wi-Fi test helper can put networks in range and put the phone on one, but it cannot take anything away again. A test cannot make the phone drop off its network, and it cannot make a network vanish, for example a device's access point rebooting in the middle of configuration. Calling the range setup again is no substitute: it also forgets the networks set to refuse the password, and the phone still claims to be on the vanished network. Tests need the phone to lose its network and networks to go out of range, each announced the way the platform announces it.

The helper models the phone's radio under Robolectric in three moves. `inRange` fills the scan results, `join` puts the phone on a network, and `follow` joins whatever network the SDK enabled last. Each move only adds state. Once `join` has run, every radio reports that `WifiInfo` and a connected `NetworkInfo` for the rest of the test, and `IN_RANGE` only shrinks when `inRange` clears it wholesale.

That leaves the unhappy paths of provisioning out of reach. A configurator that hops from the home network to a device's access point has to cope with two things: the phone dropping off Wi-Fi, and the access point disappearing, for example while the device reboots. Nothing in the helper can produce either event. The closest substitute is calling `inRange` again with fewer networks, but that path resets `CommonInitializer`, clears `REFUSING`, and never touches the connection. The phone would go on reporting a network that is no longer in any scan. That state contradicts itself, and a real phone never shows it.

I want two new public moves. `leave()` drops the phone off whatever network it is on and announces the change. `outOfRange(String... ssids)` removes the named networks from the scan, announces fresh scan results, and calls `leave()` when the phone was on one of the removed networks. The names follow the existing vocabulary of `inRange`, `join`, `follow` and `refuse`. Tests will call them by those names.

Leaving has to do the same work as joining, only in reverse. It sets the connection info on both radios that `radios()` returns, updates the active network on both, and broadcasts `NETWORK_STATE_CHANGED_ACTION` with the network info as the extra. I don't want to copy that loop and broadcast a second time, so I move them out of `join` into a private `announce(WifiInfo, NetworkInfo)`. `join` keeps building its `WifiInfo` and its connected `NetworkInfo` as today and hands both over. `leave` hands over a fresh `ShadowWifiInfo.newInstance()` and a `NetworkInfo` built with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`.

One real difference between the two cases is the active network. A phone with no Wi-Fi and no other link has no active network at all. `ConnectivityManager` then reports null, not a disconnected Wi-Fi info. `announce` therefore sets the active network info to the given network only when `network.isConnected()` is true, and to null otherwise. The broadcast still carries the disconnected info in `EXTRA_NETWORK_INFO`, which is what the platform sends. For `join`, `isConnected()` holds on the connected info it builds. So `join` sets exactly what it sets today, the broadcast is the same, and the order matches: radios first, then the broadcast. The two existing uses of `join` get the same outcome as before.

The scan side follows the same pattern. The loop in `inRange` that hands `IN_RANGE` to each radio's `WifiManager` becomes a private `scan()`, and `outOfRange` calls it after pruning the list. `outOfRange` also sends `SCAN_RESULTS_AVAILABLE_ACTION`. The SDK's Wi-Fi watcher probably reacts to scan updates as well as to network-state changes, and a radio whose scan shrinks without saying so would hide the change from it. `inRange` does not gain that broadcast. Its current behaviour stays as it is, and it runs at setup, before the SDK has anything to react to.

To know whether the phone is on a removed network, `outOfRange` needs the SSID of the current connection. `follow` already works that out inline, as `manager().getConnectionInfo().getSSID().replace("\"", "")`. I put that expression in a private `current()` and use it in both places, so the two cannot drift apart. Pruning goes through an `Iterator` over `IN_RANGE`, checking each result's `SSID` against the given names. That needs an import of `java.util.Iterator`. `outOfRange` deliberately leaves `REFUSING` alone, because a network that comes back into range should still refuse the password if the test said so.

Here is how the example plays out. A test calls `inRange("julin-home", "02:1a:11:f0:00:01", "julin_ac_0006", "02:11:22:33:44:66")`, then `join("julin_ac_0006")`, and the device's access point then vanishes. Today the test's only tool is a second `inRange("julin-home", "02:1a:11:f0:00:01")`. That empties `REFUSING`, and `current()`, as `follow` computes it today, still yields "julin_ac_0006" with a connected active network. With the new moves, `outOfRange("julin_ac_0006")` leaves `IN_RANGE` with only the julin-home result, and that is the list both radios report. Because the current SSID is "julin_ac_0006", it then calls `leave()`. The connection info becomes a blank `WifiInfo`, the active network becomes null, and a `NETWORK_STATE_CHANGED_ACTION` goes out carrying a disconnected info.

`follow` then behaves sensibly. The blank `WifiInfo` reports the platform's unknown-SSID placeholder, which matches no network in range. If the SDK re-enables julin-home, `follow` finds it in `IN_RANGE` and joins it. If the SDK keeps trying "julin_ac_0006", `follow` finds nothing in range and does nothing, just as it already does for a network that was never in range. The SDK then has to notice by itself that it cannot reach the access point, and that is the behaviour a test of that path wants to pin down.

There are a few edge cases. `leave()` on a phone that is on nothing simply announces the disconnected state again. That is harmless and matches the platform, which repeats such broadcasts. `outOfRange` with no arguments only re-announces the scan. `outOfRange` for a network the phone is not on does not touch the connection. Removing the network the phone is on drops the connection only once, even when several removed entries share that SSID, because the check runs once after pruning.

Tests that use this should check two things. The configurator's tests should confirm that after `outOfRange` on the device's access point mid-hop, the configuration fails or retries instead of hanging. The provisioning tests should confirm that `leave()` after `join("julin-home")` is seen as the phone having no Wi-Fi. The javadocs change with the code: the class comment now says networks come and go, and the new methods describe what they announce.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The phone's Wi-Fi radio under Robolectric: the networks in range, and the one it is on. */
+/**
+ * The phone's Wi-Fi radio under Robolectric: the networks in range, and the one it is on. Networks can also go out
+ * of range again, and the phone can drop off the one it is on.
+ */
 public final class Wifi {
 
     private static final List<ScanResult> IN_RANGE = new ArrayList<>();
@@ -65,9 +69,7 @@
         for (int i = 0; i < ssidsAndBssids.length; i += 2) {
             IN_RANGE.add(ShadowScanResult.newInstance(ssidsAndBssids[i], ssidsAndBssids[i + 1], "[WPA2-PSK-CCMP][ESS]", -40, 2412));
         }
-        for (Context radio : radios()) {
-            shadowOf((WifiManager) radio.getSystemService(Context.WIFI_SERVICE)).setScanResults(IN_RANGE);
-        }
+        scan();
     }
 
     /** The phone is on this network now, and says so. */
@@ -79,14 +81,32 @@
                 shadowOf(info).setBSSID(result.BSSID);
             }
         }
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        for (Context radio : radios()) {
-            shadowOf((WifiManager) radio.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-            shadowOf((ConnectivityManager) radio.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        announce(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone drops off the network it is on, and says so; it is on no Wi-Fi until it joins one again. */
+    public static void leave() {
+        announce(ShadowWifiInfo.newInstance(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Networks (by ssid) that go out of range: the phone no longer sees them in a scan, says so, and drops off the
+     * one it is on if that is among them. The networks that refuse the phone's password stay as they are.
+     */
+    public static void outOfRange(String... ssids) {
+        List<String> gone = Arrays.asList(ssids);
+        for (Iterator<ScanResult> results = IN_RANGE.iterator(); results.hasNext(); ) {
+            if (gone.contains(results.next().SSID)) {
+                results.remove();
+            }
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        scan();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (gone.contains(current())) {
+            leave();
+        }
     }
 
     /** Joins the network the SDK enabled last, if it is in range and the phone is not on it yet. */
@@ -104,7 +124,7 @@
             return;
         }
         for (ScanResult result : IN_RANGE) {
-            if (result.SSID.equals(ssid) && !manager().getConnectionInfo().getSSID().replace("\"", "").equals(ssid)) {
+            if (result.SSID.equals(ssid) && !current().equals(ssid)) {
                 join(ssid);
             }
         }
@@ -115,4 +135,30 @@
         REFUSING.clear();
         REFUSING.addAll(Arrays.asList(ssids));
     }
+
+    /** The ssid of the network the phone is on, without quotes. */
+    private static String current() {
+        return manager().getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    /** Every radio sees the networks in range. */
+    private static void scan() {
+        for (Context radio : radios()) {
+            shadowOf((WifiManager) radio.getSystemService(Context.WIFI_SERVICE)).setScanResults(IN_RANGE);
+        }
+    }
+
+    /**
+     * Every radio is on this connection, with no active network if it is not connected, and the new network state
+     * is broadcast.
+     */
+    private static void announce(WifiInfo info, NetworkInfo network) {
+        for (Context radio : radios()) {
+            shadowOf((WifiManager) radio.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+            shadowOf((ConnectivityManager) radio.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(network.isConnected() ? network : null);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
 }
